Detail data that arrives after a page of the contract pager has been bound does not show up until that page happens to be bound again, so a user can sit on an empty page. The catalog and activity pages have a second gap: a list pushed to them is lost at the next bind, which goes back to the older field.

Each page should show the newest data the adapter was given, without callers forcing a refresh. Null fields must still leave pages alone. It is acceptable that assigning a field notifies adapter observers and must happen on the main thread, outside layout.

The page data lives in plain nullable properties such as contractMaster, poDetail and contractCatalogs. Assigning one of them stores a reference and does nothing else. The only moment at which a property reaches a page is a bind, where a when over the fragment's class hands over the matching property if it is not null. The file's own header says as much: data set after a bind reaches the page only on a later bind, or through pushDataToFragment for two kinds of page.

That order is easy to hit on a detail screen. The pager lays out its first page as soon as it has an adapter, while the contract details probably come from a slower request. The page is then bound with a null property and stays empty until something else causes a bind. Every caller has to know this and follow each assignment with its own notification, which is knowledge the adapter should keep to itself.

pushDataToFragment is the existing way around this, and it has a gap of its own. It calls replaceData on the fragment and keeps no record of the list. The next bind of the same position calls showData with contractCatalogs or activitySummaries, so the pushed list is overwritten by whatever the property held before. Both problems break the same expectation, which is that a page shows the last data given for it, so I want to solve them together.

The first solution the code suggests is to have each setter call the fragment directly, as pushDataToFragment does. I decide against it because of the fragments map. An entry is replaced only when the position is created again, so the map can still hold a fragment that the pager has already removed. Calling a view method on such a fragment is risky, and isAdded is not a sufficient test. It is also false for a page that has been bound ahead of time and is not attached yet, and that page does need the data.

Asking RecyclerView for a rebind avoids the question. Each setter stores its value and calls rebindPages with the page class that shows it, and rebindPages calls notifyItemChanged for every recorded position holding that class. If the position is on screen, it is bound again in the next layout pass and receives the property through the existing branch. If it is cached or recycled, it is bound when it is next needed. No setter ever touches a fragment itself.

I pass a payload with the notification. Without one, the default item animator treats the change as a swap between two holders and cross-fades them, which is unpleasant for a full-screen page and makes the fragment move between containers. With a non-empty payload the default animator accepts the same holder. The payload carries no information, because a bind already knows which property belongs to which page, so a single private marker object is enough.

rebindPages is an inline function with a reified type parameter, so each setter names its page class and no table of classes to properties is needed. I leave the parameter without a Fragment bound. Two of the page types, RefBastListView and KpiItemListView, have names that do not promise a Fragment subclass, and a plain is check works for an interface as well. Most properties feed one kind of page, but poDetail also supplies the approver list page, so its setter has to rebind both kinds.

For pushed lists I keep two maps keyed by position, one for catalogs and one for activity summaries. Two typed maps keep the unchecked cast in the one place where it already exists, and the position key prevents a push to one page from leaking into another page of the same class. On bind, the pushed list for the position wins over the property. Assigning the property clears its map, so the newest source wins whichever way the data came in.

These maps are also required by the new setters and are not merely a convenience. Suppose a caller assigns list A to contractCatalogs and, before the next layout, pushes list B to the catalog page. The push shows B at once, and then the rebind caused by the assignment runs. If the bind looked only at contractCatalogs, it would put A back on the page. With B stored for that position, the rebind shows B again.

A concrete case for the first problem is a PO page at position 1, bound while poDetail is null. Today, assigning poDetail changes the property and the page remains empty. With the new setter, position 1 holds a ContractPoFragment, so notifyItemChanged is called for it and the next bind hands over the new value. For the second problem, take activitySummaries holding three items and a push of five. Today the page shows five, and a later bind goes back to three. Afterwards that bind passes the list of five to showData.

Null keeps its present meaning. Assigning null triggers a rebind, but the safe call in the branch delivers nothing and the page is left as it was. For the catalog and activity properties, assigning null also forgets the pushed list, so an old list cannot reappear after the caller has cleared the data. The condition that a catalog push is ignored while contractCatalogs is null stays in place, and an ignored push is not remembered either.

There are consequences for callers. Assigning a property now notifies the adapter's observers, so it has to happen on the main thread and not while RecyclerView is computing a layout, where the notification throws. I expect assignments to happen in result callbacks on the main thread, but that still has to be checked. A caller that already follows an assignment with notifyDataSetChanged should see no harm, since both requests end in the same layout pass. An assignment made before the pager has the adapter finds no recorded pages and only stores the value.

Changing a list in place is still not noticed. After a push, such a change to the property's list stays hidden even when a bind happens, because the pushed list has priority. Assigning the same list again is enough to show it, since the setter does not compare the old and new values, and I state this in the property comment. The constructor and the property names and types do not change, so ContractDetailPagerAdapter, which extends this class and passes it type and fa, is unaffected.

A test should bind a page with its property null, assign the property, run a layout and check that the fragment received the value. It should do this for poDetail with both kinds of page that it feeds. For catalogs it should assign A, push B, rebind and expect B, then assign C and expect C. The same sequence belongs in a test for activity summaries, along with a push made while activitySummaries is null. A last case should assign null and confirm that the page receives no call.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager2 for a contract detail screen, with each subclass choosing the
  * fragment for every position of a detail type. Callers set the nullable model fields. Each time a
  * page is bound, the adapter finds the fragment it created for that position and hands it the
- * field that matches its class. Fields still null are skipped, so data set after a bind reaches
- * the page only on a later bind or, for the catalog and activity pages, through
- * pushDataToFragment.
+ * field that matches its class. Fields still null are skipped. Setting a field rebinds the pages
+ * that show it, so data that arrives after a bind reaches the page on the next layout pass. The
+ * catalog and activity pages can also be given a list through pushDataToFragment. That list is
+ * kept for later binds until the matching field is set again.
  */
 package app.ui4
 
@@ -43,6 +44,13 @@
 ) : FragmentStateAdapter(fa) {
 
     companion object Factory {
+        /**
+         * Payload of the rebinds requested by the field setters. It carries no information: a
+         * non-empty payload lets the default item animator keep the page's holder instead of
+         * cross-fading to a second one.
+         */
+        private val PAGE_DATA_CHANGED = Any()
+
         fun create(
             contractTypes: ETSAContractDetailActivity.DetailType,
             fragmentActivity: FragmentActivity
@@ -55,18 +63,72 @@
 
     /**
      * Page data: each field stays null until the caller sets it, and a null field leaves its page
-     * untouched on bind.
+     * untouched on bind. Setting a field also rebinds the created pages that show it, so a page
+     * bound before its data arrived is filled on the next layout pass.
+     *
+     * Set the fields on the main thread and not while the pager is computing a layout. Changing a
+     * list in place is not noticed; assign it again to have it shown.
      */
     var contractMaster: ETSAContractDetailContractMasterModel? = null
+        set(value) {
+            field = value
+            rebindPages<ContractMasterFragment>()
+        }
+
     var prDetail: ETSAContractDetailPRDetailModel? = null
+        set(value) {
+            field = value
+            rebindPages<ContractPrFragment>()
+        }
+
     var poDetail: ETSAContractDetailPODetailModel? = null
+        set(value) {
+            field = value
+            rebindPages<ContractPoFragment>()
+            // The approver list page takes its approvers from poDetail as well.
+            rebindPages<ContractApproverListFragment>()
+        }
 
     var refBasts: ArrayList<ETSAContractDetailRefBASTModel>? = null
+        set(value) {
+            field = value
+            rebindPages<RefBastListView>()
+        }
+
     var contractCatalogs: ArrayList<ETSAContractDetailContractCatalogModel>? = null
+        set(value) {
+            field = value
+            // The field is now newer than any list pushed before it.
+            pushedCatalogs.clear()
+            rebindPages<ContractCatalogFragment>()
+        }
+
     var itemCatalogs: ArrayList<ETSAContractDetailItemCatalogModel>? = null
+        set(value) {
+            field = value
+            rebindPages<ContractItemListFragment>()
+        }
+
     var approvers: ArrayList<ContractApprover>? = null
+        set(value) {
+            field = value
+            rebindPages<ContractApproverPickerFragment>()
+        }
+
     var kpiItems: ArrayList<ContractKPIItemDetail>? = null
+        set(value) {
+            field = value
+            rebindPages<KpiItemListView>()
+        }
+
     var activitySummaries: ArrayList<ContractActivitySummaryItemModel>? = null
+        set(value) {
+            field = value
+            // The field is now newer than any list pushed before it.
+            pushedActivities.clear()
+            rebindPages<ContractActivityListFragment>()
+        }
+
     private var currentPosition: Int? = null
 
     /**
@@ -74,6 +136,16 @@
      * the same position replaces the entry, so lookups see the newest instance.
      */
     val fragments = HashMap<Int, Fragment>()
+
+    /**
+     * Lists given to pushDataToFragment, keyed by pager position. On bind they take precedence
+     * over contractCatalogs and activitySummaries, and setting one of those fields empties the
+     * matching map.
+     */
+    private val pushedCatalogs =
+        HashMap<Int, ArrayList<ETSAContractDetailContractCatalogModel>>()
+    private val pushedActivities = HashMap<Int, ArrayList<ContractActivitySummaryItemModel>>()
+
     protected val context = fa as Context
 
     abstract fun getFragmentId(position: Int): Int?
@@ -91,6 +163,8 @@
     /**
      * Replaces the list on the page at this position, casting data to the element type that page
      * expects. Positions with no created fragment, and pages of other kinds, stay as they are.
+     * The list is remembered for the position, so later binds show it again until
+     * contractCatalogs or activitySummaries, whichever feeds that page, is set.
      */
     fun <T> pushDataToFragment(
         data: ArrayList<T>,
@@ -107,12 +181,16 @@
                 // is data, not that field, that gets shown.
                 if (contractCatalogs != null) {
 
-                    it.replaceData(data as ArrayList<ETSAContractDetailContractCatalogModel>)
+                    val catalogs = data as ArrayList<ETSAContractDetailContractCatalogModel>
+                    pushedCatalogs[position] = catalogs
+                    it.replaceData(catalogs)
 
                 }
             } else if (it is ContractActivityListFragment) {
 
-                it.replaceData(data as ArrayList<ContractActivitySummaryItemModel>)
+                val activities = data as ArrayList<ContractActivitySummaryItemModel>
+                pushedActivities[position] = activities
+                it.replaceData(activities)
 
             }
         }
@@ -133,6 +211,8 @@
 
         // Each branch feeds one page kind from its matching field. For example, a
         // ContractPoFragment gets poDetail, and while poDetail is null the page keeps what it had.
+        // The catalog and activity pages prefer a list pushed to their position, which is always
+        // newer than the field.
         fragments[position]?.let { fragment: Fragment? ->
             when (fragment) {
                 is ContractMasterFragment -> {
@@ -147,7 +227,7 @@
                 }
 
                 is ContractCatalogFragment -> {
-                    contractCatalogs?.let {
+                    (pushedCatalogs[position] ?: contractCatalogs)?.let {
                         fragment.showData(it)
                     }
 
@@ -187,9 +267,24 @@
                 }
 
                 is ContractActivityListFragment -> {
-                    activitySummaries?.let { fragment.showData(it) }
-                }
-
+                    (pushedActivities[position] ?: activitySummaries)?.let {
+                        fragment.showData(it)
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Requests a new bind for every created page of kind P. The data goes through
+     * onBindViewHolder instead of straight to the fragment, because the map may still hold a
+     * fragment that the pager has removed. Such a position is simply bound when it is next shown.
+     */
+    private inline fun <reified P> rebindPages() {
+        for ((position, page) in fragments) {
+            if (page is P) {
+                notifyItemChanged(position, PAGE_DATA_CHANGED)
             }
         }
     }
